The splash ad rotation keeps counting while the app is not in front. If the user switches away during the ads, the three-second timer keeps going. The flow moves on in the background and either pulls the app forward or ends the splash unseen. If the screen is recreated, the rotation starts again from the first ad. A fast double tap on skip can open the next screen twice. The ads should pause while the screen is away and resume where they stopped, keeping the time left for the current ad. Leaving the screen should open the next screen exactly once.

Today onCreate gathers the enabled splash ads, builds a runnable that advances position and calls showAds, and then calls showAds straight away. showAds loads the image for the current position and posts the runnable on the handler with a fixed 3000 ms delay. Once position passes the last ad it calls gotoNext, which starts main, the language choice or login and finishes. The only place the handler is cleared is onDestroy and the skip click.

Nothing ties the countdown to the screen being visible. Suppose there are three enabled ads and the user presses home one second into the second ad. The runnable still fires two seconds later and moves to the third ad while the app is in the background. Three seconds after that, gotoNext calls startActivity and finish from the background. On older systems that probably brings the app back over whatever the user went to. On newer ones a background activity start is probably blocked, but finish still runs, so the splash disappears and the user never sees the ads they were meant to see. Either way the result is wrong, and the cause is that the timer lives from onCreate to onDestroy instead of from onResume to onPause.

The second weakness is state. position is an instance field that starts at 0 and is never saved. Any recreation of the activity resets it, and the user sits through the whole rotation again. A configuration change or the system restoring the process after killing it in the background would both do this. The background case is exactly the one the first problem creates.

The third weakness is that gotoNext has no memory of having run. skip removes the pending runnable and calls gotoNext. A second tap queued before finish takes effect calls it again and starts a second main or login activity. With FLAG_ACTIVITY_CLEAR_TASK on the notification path that is mostly harmless, but on the plain path it leaves two copies on the stack.

I want the countdown to belong to the resumed state. onCreate therefore no longer starts the rotation, and I leave a comment where the call was. onResume calls showAds unless the screen has already navigated. onPause removes the runnable and works out how much of the current ad's time is left. To do that, showAds records SystemClock.uptimeMillis() when it schedules the runnable, and schedules it with a remaining field instead of the literal 3000. onPause subtracts the elapsed uptime from remaining and clamps at zero, so a resume after the full time has passed moves on at once rather than posting a negative delay. The runnable resets remaining to the full duration before advancing, because every new ad gets its whole three seconds. I use uptimeMillis rather than wall-clock time so a clock change while paused cannot give a negative or huge elapsed value, and because it is the same base the handler uses for postDelayed.

I considered another approach: keep the timer running and only check, inside the runnable, whether the activity is resumed, deferring gotoNext until onResume. That fixes the background navigation but still burns through the ads while nobody is looking, so the user comes back to the last ad or straight to the next screen. Pausing the countdown is what the rotation is for. A second alternative is to keep a lifecycle flag and skip image loads while paused, but this adds state without solving the timing. Cancelling in onPause and rescheduling in onResume uses the handler that is already there and needs only the remaining time and a start stamp.

For recreation I save position and remaining in onSaveInstanceState and read them back in onCreate right after the preference manager is created. Defaults of 0 and the full duration keep a fresh start exactly as today. The keys are private to this screen and live only in the saved instance bundle, so no stored preference or server-facing format changes. On older platforms onSaveInstanceState can run before onPause has reduced remaining. In that case the restored ad gets a little more than its leftover time, which is harmless.

Because showAds now runs on every resume, I have it remove any pending runnable before posting. A stray second scheduling can then never leave two countdowns racing and skipping an ad. Re-entering showAds on resume also reloads the current ad's image into the view. That is needed after recreation, when the ImageView is new, and costs little otherwise because Picasso probably serves it from its memory cache.

For the single navigation, gotoNext gets a navigated flag. It returns early when the flag is set and sets it before choosing the target. This covers a double tap on skip and a skip arriving just as the last timer would have called gotoNext. onResume checks the same flag so it does not restart the rotation on a screen that is already leaving. onPause only updates remaining when not navigated, because after navigation the value no longer matters. The routing inside gotoNext is unchanged: same targets, same extras, same flags, same showPopup value.

Edge cases I checked. With no enabled ads, or no saved rotation, onResume calls showAds with position 0 and an empty list, which goes straight to gotoNext, just as the immediate call in onCreate did. If the screen is recreated after the last ad but before navigating, the restored position equals the list size and the first resume navigates. If the user leaves with back, onPause clears the runnable and onDestroy still clears it again, so its existing comment stays true. skip keeps removing the runnable and now relies on the flag for repeated taps.

Examples. Take three ads, with home pressed 1000 ms into the second ad and the app reopened a minute later. Today the third ad is shown in the background, gotoNext fires six seconds after the second ad appeared, and the splash is gone or jumps forward on its own. With the change, onPause sets remaining to 3000 − 1000 = 2000, nothing fires while away, and onResume shows the second ad again for 2000 ms before the third gets a full 3000. Second example: a rotation at position 1 with 500 ms left is recreated. Today it starts again at position 0 with a full 3000 ms. With the change it restores position 1 and 500 ms.

A test should pin down four things. No navigation may happen while paused, however long the pause. The remaining time must carry across pause and resume, including clamping to zero when the pause happens right at the end. Position and remaining must survive recreation through the saved bundle. Two skip calls in a row must start exactly one activity, and on the first run the ads must still appear in list order for three seconds each, as now.

Besides the lifecycle methods, a few supporting pieces are needed: the SystemClock import, a named duration constant replacing the inline 3000, the two bundle keys, and a corrected showAds doc line, since "schedules the next one" now means after the time left rather than a flat three seconds.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,9 +38,17 @@
     Bundle extra;
 
     private ArrayList<SplashAd> splashAds = new ArrayList<>();
+    private static final long AD_DURATION = 3000;
+    private static final String STATE_POSITION = "adsPosition";
+    private static final String STATE_REMAINING = "adsRemaining";
+
     int position = 0;
     private Handler handler = new Handler();
     Runnable runnable;
+    // Time left for the ad at position, and when its countdown was last started.
+    private long remaining = AD_DURATION;
+    private long countdownStartedAt;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         activity = this;
         context = this;
         myPreferenceManager = new MyPreferenceManager(context);
+
+        // Continue the rotation where it was when the screen is recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION);
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(
@@ -75,14 +90,16 @@
             @Override
             public void run() {
                 position++;
+                remaining = AD_DURATION;
                 showAds();
             }
         };
-        showAds();
+        // The rotation starts in onResume so it only runs while the screen is in front.
     }
 
     /**
-     * Shows the ad at position and schedules the next one; past the last ad it goes on.
+     * Shows the ad at position and schedules the next one after the time left for it; past the
+     * last ad it goes on.
      */
     private void showAds() {
         if (position >= splashAds.size()) {
@@ -95,7 +112,9 @@
                     .load(AppUtils.getDownloadUrl(image, context))
                     .into(img_ads);
         }
-        handler.postDelayed(runnable, 3000);
+        handler.removeCallbacks(runnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remaining);
     }
 
     @OnClick(R.id.btn_skip)
@@ -109,6 +128,11 @@
      * stored, otherwise login, or the language choice when none was chosen yet.
      */
     private void gotoNext() {
+        // Skip and the last timer, or two taps on skip, may both arrive; only the first navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (!myPreferenceManager.getUserProfile().equals("0")) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setClass(activity, MainActivity.class);
@@ -135,6 +159,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the rotation while the screen is away and keep the time left for the current ad.
+        handler.removeCallbacks(runnable);
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving with back must not start the next screen later.
         handler.removeCallbacks(runnable);
